A webhook notification is sent exactly once. If the receiver is briefly unreachable or answers with a temporary error such as 503, the event is lost, and only a debug line remains. Failed deliveries should be tried again a small, fixed number of times with growing pauses. This applies when the call to the receiver fails, and to 408, 429 and 5xx answers. Every try must carry the same body. Other answers and problems on our own side, such as a malformed URL, must not be repeated. Callers must still not wait, and one receiver must not hold up another.

Today each webhook gets one chance. The task submitted in notify calls postEvent, which builds the inputs, invokes the gateway client once and returns. Whatever happens, the executor has already been told to shut down, so nothing else will ever run for that webhook and that event.

Two kinds of failure end there. If Service.doInvoke throws, the catch block writes a debug stack trace and the method finishes. If the receiver answers with an error status, nothing is thrown at all: the status is read, formatted into a debug line and dropped, and the comment above it says as much. For a receiver that is restarting or overloaded, both cases mean a permanently lost event for what is probably a problem of a few seconds.

I want to repeat the delivery on the thread it already has. Every webhook has its own single-thread executor, so a pause there delays only that webhook and never the caller of notify. Rescheduling through the executor does not fit, because shutdown is called right after the submit and later submissions would be refused. Sleeping inside the running task is safe with respect to that shutdown: an orderly shutdown interrupts idle workers only, not the one busy with the task.

The loop goes into a new method, deliver, which notify submits instead of postEvent. postEvent stays as the code for a single attempt and now returns a boolean saying whether another attempt is worthwhile. That keeps the input building, the SSL setup and the cleanup in finally where they are, and each attempt goes through all of them afresh. I prefer that to reusing one input document, since an invoked service may well write into the pipeline it is given.

The sender and the JSON body are different: they belong to the delivery, not to the attempt. The notification object is shared between the threads of all webhooks, and the caller could also still hold it. If I serialized it per attempt, a later try could send something other than the first. So deliver sets the sender, calls getDataString once and hands the string to each postEvent call. A receiver that sees the same event twice then gets identical text both times.

Not every exception deserves a repeat. A URL that does not parse, or a failure while preparing headers or the truststore, gives the same result two seconds later. The retry flag in postEvent therefore starts as false, becomes true immediately before doInvoke and goes back to false as soon as the call returns. An exception in the setup leaves it false, and an exception from the client leaves it true. Trouble while reading the response also leaves it false, which is right because the receiver has already answered.

I cannot sort client exceptions more finely with any confidence. A refused connection, a timeout and a bad certificate probably all surface as some general service exception, and matching on message text would be brittle. Repeating all of them wastes a few calls in the hopeless cases, and the cap on attempts keeps that waste small.

For answered requests the status decides. 408 and 429 are explicit invitations to come back later, and the 5xx range says the fault is with the server. Everything else, including 3xx and the remaining 4xx codes, would most likely repeat itself, so one attempt remains enough. A missing or non-numeric status also ends the delivery: the client came back without throwing, so the receiver may well have the event already, and guessing at failure would only produce duplicates.

Take a receiver that answers "503" every time. Under the present lines there is one POST, a debug line ending in 503, and the thread finishes. Under the new lines isRetryableStatus("503") is true, so deliver waits 2000 ms, then 4000 ms, then 8000 ms between four attempts, logs that it gives up and returns. If the second attempt is answered with "200", postEvent returns false, the loop ends there, and the event has arrived about two seconds late instead of never.

Now take "400". Today that is one POST and one debug line with the status, and it stays exactly that, because 400 is neither of the two named codes nor in the range from 500 to 599. With a configured URL such as "http://bad host", the URI constructor throws before the flag is raised, so the catch block logs it as it does now, postEvent returns false and there is no pause at all.

Four attempts and a doubling pause are a compromise. The pauses add up to 14 seconds, which covers a quick restart, while the thread for a dead receiver does not linger for minutes. During a burst of events towards a dead receiver there will be more sleeping threads than today, since each notification and webhook pair has its own. A persistent queue would solve that and also survive a server restart, but it is a much bigger step than this file should take by itself.

Two consequences are visible to receivers. A timeout on our side can hide a request that was actually processed, so the same event may now arrive more than once. And a repeated event can arrive after a newer one; since deliveries already run on independent threads, their order is not something this code promises today either.

An interrupt during the pause needs its own handling. The general catch would swallow it, so deliver catches InterruptedException first, restores the thread's interrupt flag, notes in the log that the remaining attempts are abandoned and returns. Failing to resolve the local host name now happens in deliver, so the general catch there logs it with the same message postEvent uses. The comments that say the thread ends once postEvent returns, and that a bad status is only logged, have to change as well.

A test should stub the client and count invocations: four for a constant 503, two for an exception followed by 200, one each for 200, 400 and an absent status, and none for a malformed URL. It should also compare the bodies across attempts, and check that notify returns before the first pause is over. The pauses are constants, so the exhausted case takes about 14 seconds of real time, which is tolerable for one case but not for many.

@@ -2,11 +2,14 @@
  * Delivers webhook notifications for gateway events. notify fetches the webhooks for the
  * notification's event from the webhookManager bean and gives each one its own single-thread
  * executor, so every delivery runs asynchronously and notify returns without waiting. On that
- * thread, postEvent serializes the notification to JSON and builds the input document for the
+ * thread, deliver serializes the notification to JSON once and calls postEvent for each attempt.
+ * postEvent builds the input document for the
  * apigateway:gatewayClient service: URL, POST method, body, optional basic auth, headers and, for
  * https, a truststore. It then invokes the service with access checking turned off on the thread's
  * InvokeState. For https targets, enableSSL first puts the configured outbound client credentials
- * and key chain into that InvokeState; all failures are only logged at debug level.
+ * and key chain into that InvokeState. When the client call throws or the receiver answers with a
+ * temporary error status, deliver pauses and tries again, up to MAX_DELIVERY_ATTEMPTS in total;
+ * all failures are logged at debug level.
  */
 package com.zallador.apigateway.is.managers;
 
@@ -56,6 +59,17 @@
     private static final String INVOK_CLIENT = "invokingClient";
 
     /**
+     * Number of times one webhook is tried for one notification, the first attempt included.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Shared by every delivery thread; getDataString sets it to leave out null fields before each
      * serialization.
      */
@@ -79,32 +93,69 @@
             // postEvent reads and sets InvokeState on that thread.
             ExecutorService executor = Executors.newSingleThreadExecutor(ServerThread::new);
             executor.submit(() -> {
-                postEvent(notification, webhook);
+                deliver(notification, webhook);
             });
-            // shutdown does not cancel the task already submitted; it only refuses new work, so
-            // the thread ends once postEvent returns.
+            // shutdown neither cancels nor interrupts the task already submitted; it only refuses
+            // new work, so the thread ends once deliver returns, after any repeated attempts.
             executor.shutdown();
         });
     }
 
     /**
-     * Any exception from building the inputs, parsing the URL or invoking the client is caught
-     * below, so a failing webhook does not affect deliveries to the others.
-     */
-    private void postEvent(WebhookNotification notification, Webhook webhook) {
+     * Runs the whole delivery to one webhook, repeating attempts that failed for a temporary
+     * reason. The pauses block only this webhook's own thread.
+     */
+    private void deliver(WebhookNotification notification, Webhook webhook) {
         LOG_RES.logger().debugString(String.format("Sending webhook notification for webhook id: %s", webhook.getId()));
-        InvokeState state = null;
 
         try {
             // The sender is set before serialization so the host name is part of the JSON body.
             notification.setSender(InetAddress.getLocalHost().getHostName());
+            // Serialized once, so that every attempt sends the same body.
+            String payload = getDataString(notification);
+
+            int attempt = 1;
+            long delay = INITIAL_RETRY_DELAY_MILLIS;
+            while (postEvent(notification, webhook, payload)) {
+                if (attempt == MAX_DELIVERY_ATTEMPTS) {
+                    LOG_RES.logger().debugString(String.format(
+                            "Giving up webhook notification for webhook id %s after %d attempts",
+                            webhook.getId(), attempt));
+                    return;
+                }
+                LOG_RES.logger().debugString(String.format(
+                        "Attempt %d of webhook notification for webhook id %s failed, trying again in %d ms",
+                        attempt, webhook.getId(), delay));
+                Thread.sleep(delay);
+                delay *= 2;
+                attempt++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG_RES.logger().debugString(String.format(
+                    "Interrupted while waiting to repeat webhook notification for webhook id %s", webhook.getId()));
+        } catch (Exception e) {
+            LOG_RES.logger().debugStackTrace("Exception in sending webhook notification for webhook id " + webhook.getId(), e);
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns true if it failed in a way that another attempt may cure.
+     * Any exception from building the inputs, parsing the URL or invoking the client is caught
+     * below, so a failing webhook does not affect deliveries to the others.
+     */
+    private boolean postEvent(WebhookNotification notification, Webhook webhook, String payload) {
+        InvokeState state = null;
+        // Stays false while the inputs are built: a failure there would only repeat itself.
+        boolean retry = false;
+
+        try {
             IData inputs = IDataFactory.create();
             IDataCursor inputCursor = inputs.getCursor();
             inputCursor.insertAfter("url", webhook.getConfig().getUrl());
             inputCursor.insertAfter("method", "post");
             inputCursor.insertAfter("loadAs", "bytes");
 
-            String payload = getDataString(notification);
             LOG_RES.logger().debugString(String.format(
                     "Sending webhook notification for webhook id: %s, Event: %s, URL: %s, Payload: %s",
                     webhook.getId(), notification.getEvent(), webhook.getConfig().getUrl(), payload));
@@ -134,13 +185,16 @@
             IDataUtil.put(inputCursor, INVOK_CLIENT, gatewayClientInvokingToken);
 
             // Synchronous call on the executor thread; the response is read right after it
-            // returns.
+            // returns. Only an exception from the call itself leaves retry set to true.
+            retry = true;
             IData response = Service.doInvoke(NSName.create(HTTP_CLIENT), inputs);
-
-            // The status is only logged, so a non-success status does not count as a failure.
+            retry = false;
+
+            // The receiver has answered, so from here on the status alone decides about a retry.
             String statusStr = (String) new IDataMap(response).getNested("header", "status");
             LOG_RES.logger().debugString(String.format("Webhook notification response status code for webhook id %s is %s",
                     webhook.getId(), statusStr));
+            retry = isRetryableStatus(statusStr);
         } catch (Exception e) {
             LOG_RES.logger().debugStackTrace("Exception in sending webhook notification for webhook id " + webhook.getId(), e);
         } finally {
@@ -150,6 +204,26 @@
                 state.setCheckAccess(true);
             }
         }
+        return retry;
+    }
+
+    /**
+     * 408, 429 and all 5xx statuses are taken as temporary. A missing or non-numeric status is
+     * not, because the receiver may already have the notification.
+     */
+    private static boolean isRetryableStatus(String statusStr) {
+        if (StringUtils.isBlank(statusStr)) {
+            return false;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(statusStr.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return status == STATUS_REQUEST_TIMEOUT
+                || status == STATUS_TOO_MANY_REQUESTS
+                || (status >= 500 && status <= 599);
     }
 
     /**
